On the RankToast screen the three key-value pairs do not line up. The gap after the key is 24 dp in two of them and 16 dp in the third, and each value starts wherever its key happens to end, so the pairs cannot be scanned as a column. At normal text size all three values should begin at the same horizontal position, and a wide key must never touch its value. The pairs, the two number tiles and the two banners are also each spelled out in full wherever they occur. Describe each of these shapes once, with tiles, banners, texts, colors and order looking as they do today.

The three key-value rows are meant to look like one kind of thing, but nothing in the code makes them so. Each is a `Row` holding a key, a `Spacer` and a value. For `k-3` and `k-15` the spacer is 24 dp wide, and for `k-12` it is 16 dp. The comment above the first pair says as much: the second label starts 24 dp after the end of the first, so the value's position is the key's measured width plus a gap chosen on the spot.

That gives two separate causes of misalignment. The first is the differing gap, which is plainly an accident of repetition. The second is structural: even with equal gaps, `k-3` has fewer characters than `k-12`, so its value would start further left. Setting all three spacers to 24 dp would therefore fix only half of it, and I don't want to stop there.

Some numbers make this concrete. Suppose that at normal text size `k-3` measures 19 dp and `k-12` and `k-15` measure 26 dp each; the real figures depend on the font. Measured from the start of the row, the present code puts `v-3-RankToast` at 19 + 24 = 43 dp, `v-12-RankToast` at 26 + 16 = 42 dp and `v-15-RankToast` at 26 + 24 = 50 dp. That is three values at three positions, and the last two differ by 8 dp although their keys are equally wide.

What I want is for the key to occupy a slot of known minimum width, with the value starting where the slot ends. I choose a slot of at least 56 dp, of which the last 16 dp are always kept empty. The key text then has 40 dp to itself before anything has to give. With the widths above, all three values land at 56 dp. Every value moves a little to the right compared with today, which is the visible cost of having a common column.

The order of the modifiers matters here. `widthIn(min = 56.dp)` comes first and `padding(end = 16.dp)` second, so the minimum covers text and padding together and the text itself gets a minimum of 40 dp. Written the other way round, the padding would sit outside the minimum and the slot would come out at 72 dp. The number in the comment and the position on screen agree only with this order, so it should not be swapped casually.

I prefer a minimum to a fixed `width(56.dp)`. The labels are sized in sp, so they grow with the user's font scale while a dp slot does not. In a fixed slot a large key would have to wrap inside the 40 dp left for it. With a minimum the slot grows, and because the 16 dp belongs to the slot, a long key pushes its value away and never runs into it.

This does have a limit, and I accept it. At double font scale the assumed widths become 38 dp and 52 dp. The slot for `k-3` stays at its 56 dp minimum, while the slots for `k-12` and `k-15` grow to 68 dp, so the first value starts 12 dp to the left of the other two. Today the same case gives 62, 68 and 76 dp, so the result is still more regular than before. At one and a half times the normal scale a 26 dp key becomes 39 dp, still fits in its 40 dp, and the column holds.

Keeping the column exact at every scale would mean measuring all the keys together, or turning an sp length into dp through the current density. The pairs are not neighbours: a tile, a banner and other content sit between them, so a shared measurement would have to reach across the whole column. That is a lot of machinery for three short literals, and the slot covers ordinary sizes without it.

The alignment only lasts if the slot is described in one place. If I put the same modifier into three rows by hand, the next pair someone adds can drift just as the 16 dp spacer did. So the row becomes a private composable, `KeyValueRow`, which takes the two texts and their two colors and owns the slot width, the 12 sp size and the vertical centering. A call site then has no gap to choose.

The same reasoning carries over to the tiles and the banners, which are repeated in full as well. Both banners are full width and 36 dp high with a centered white 14 sp label, and the comment on the second says it differs only in color and label. Those two things become the parameters of `Banner`. The second one is also laid out slightly differently in the source, with a stray comma opening a line, which goes away with the duplicate.

The tiles need one more parameter. Both are 40 dp high with a centered white 16 sp label, but the one labelled `29.0` is 96 dp wide and the one labelled `72.1` is 80 dp wide. The existing comment records that difference as a known property of the layout, so I keep it and pass the width in to `Tile`. Making them equal would be a separate visual decision. The width parameter calls for the `Dp` type, and the key slot for `widthIn`; both come from Compose libraries the screen already draws on, so two imports are enough.

I make the three helpers private members of `RankToastFrg`, ahead of `onUiContent`. Top-level functions would work too, but names as general as `Banner` and `Tile` could well clash with something else in the package, and nothing outside this class needs them. The class declaration and the signature of `onUiContent` stay the same, so whatever hosts the fragment is unaffected. The plain bar just above the first tile carries no label, and I leave it inline.

Some comments have to follow the code. The header speaks of a single composable override that builds the column, which would mislead once the class holds four composables, so it should mention the repeated shapes. The note about the value starting 24 dp after its key becomes false and gives way to the slot's own explanation. The tile comment still needs to give both widths. The remark on the last child and its bottom padding still holds and remains where it is.

A Compose UI test should find `v-3-RankToast`, `v-12-RankToast` and `v-15-RankToast` by text at font scale 1 and check that their left edges are equal; on the present code that check should fail. A second case at a large font scale should check that each value starts at least 16 dp after the text of its key, allowing for rounding to pixels. For the tiles and banners a before-and-after screenshot comparison is the natural check, since their sizes, colors and labels are meant to come out identical and only the pair values should move.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable screen of colored bars, badges and text labels inside a fragment. All
  * text and colors are literals, so every composition produces the same layout and nothing is read
- * or kept as state. The single composable override builds one top-down column, and the order of
- * its children is the order they appear on screen from top to bottom.
+ * or kept as state. The composable override builds one top-down column, and the order of its
+ * children is the order they appear on screen from top to bottom. The tiles, banners and key-value
+ * rows that occur more than once are private composables of the same class.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,41 @@
  * feed into it.
  */
 class RankToastFrg : ComposeFragment() {
+    // The key sits in a slot at least 56 dp wide whose last 16 dp stay empty, so the values of all
+    // rows start at the same position. A key too wide for the slot pushes its value to the right
+    // instead of touching it.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(key, modifier = Modifier
+                .widthIn(min = 56.dp)
+                .padding(end = 16.dp), style = TextStyle(color = keyColor, fontSize = 12.sp))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    // A 40 dp high tile with its label centered. The width is up to the caller.
+    @Composable
+    private fun Tile(label: String, color: Color, width: Dp) {
+        Box(modifier = Modifier
+            .width(width)
+            .height(40.dp)
+            .background(color), contentAlignment = Alignment.Center) {
+                BasicText(label, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            }
+    }
+
+    // A full-width 36 dp banner with its label centered both ways by contentAlignment.
+    @Composable
+    private fun Banner(label: String, color: Color) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(color), contentAlignment = Alignment.Center) {
+                BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+            }
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding in the modifier chain, so the 16 dp inset sits
@@ -50,30 +88,13 @@
                 .height(1.dp)
                 .background(Color(0xff5f3823))
             )
-            // A fixed 96 by 40 dp tile with its label centered. The later tile is 80 dp wide, so
-            // the two tiles do not line up in width.
-            Box(modifier = Modifier
-                .width(96.dp)
-                .height(40.dp)
-                .background(Color(0xffad1fcb)), contentAlignment = Alignment.Center) {
-                    BasicText("29.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-                }
+            // This tile is 96 dp wide and the later one 80 dp, so the two do not line up in width.
+            Tile("29.0", Color(0xffad1fcb), width = 96.dp)
             // Sets the vertical gap here, because the column uses Arrangement.Top with no spacing
             // between children. Where no Spacer is placed, children touch.
             Spacer(modifier = Modifier.height(20.dp))
-            // A key-value pair: the second label starts 24 dp after the end of the first, and the
-            // row's default start arrangement packs both to the left.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-3", style = TextStyle(color = Color(0xffcd8d4c), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-3-RankToast", style = TextStyle(color = Color(0xff4b2cc3), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier
-                .width(80.dp)
-                .height(40.dp)
-                .background(Color(0xff31b1b8)), contentAlignment = Alignment.Center) {
-                    BasicText("72.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-                }
+            KeyValueRow("k-3", Color(0xffcd8d4c), "v-3-RankToast", Color(0xff4b2cc3))
+            Tile("72.1", Color(0xff31b1b8), width = 80.dp)
             Spacer(modifier = Modifier.height(8.dp))
             // At 20 sp, this is the largest text on the screen and serves as the title line.
             BasicText("SDMomentRankToastFrg · RankToast #6", style = TextStyle(color = Color(0xff39926e), fontSize = 20.sp))
@@ -99,33 +120,12 @@
                 .height(16.dp)
                 .background(Color(0xff298c5b))
             )
-            // A full-width 36 dp banner with its label centered both ways by contentAlignment.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .background(Color(0xff30678f)), contentAlignment = Alignment.Center) {
-                    BasicText("banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-                }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-12", style = TextStyle(color = Color(0xff48c9aa), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-12-RankToast", style = TextStyle(color = Color(0xffbf8e23), fontSize = 12.sp))
-            }
+            Banner("banner-11", Color(0xff30678f))
+            KeyValueRow("k-12", Color(0xff48c9aa), "v-12-RankToast", Color(0xffbf8e23))
             BasicText("slot-13 ranktoast", style = TextStyle(color = Color(0xffa6871c), fontSize = 11.sp))
-            // Same banner shape as the one above, differing only in color and label.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .background(Color(0xff87a31b))
-            , contentAlignment = Alignment.Center) {
-                    BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-                }
+            Banner("banner-14", Color(0xff87a31b))
             // The last child in the column. Its bottom edge is followed only by the 16 dp padding.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-15", style = TextStyle(color = Color(0xffc5c1a9), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-15-RankToast", style = TextStyle(color = Color(0xffa819a4), fontSize = 12.sp))
-            }
+            KeyValueRow("k-15", Color(0xffc5c1a9), "v-15-RankToast", Color(0xffa819a4))
         }
     }
 }
